The push channel for this vendor is only chosen when the device's model or manufacturer string is exactly the vendor name, with that exact capitalisation. Devices that report the name in another case are treated as non-vendor devices. So are devices that carry it only in their brand field, and sub-brands whose build strings use a different name. On all of these the vendor channel is never registered.

Matching should ignore case and surrounding whitespace and also consider the brand. The app should be able to declare further names to recognise, by calling addDeviceAlias(String) before init runs.

Today init decides whether the vendor channel applies with one condition. It compares the literal vendor name with Build.MODEL and Build.MANUFACTURER using equals, and the comment above it admits the match is exact and case-sensitive. If neither string matches, the else branch returns false and the caller falls back to another channel. Whether the SDK is ever registered therefore rests entirely on how a device's firmware spells two build properties.

That is brittle in three ways the code itself makes plain. A manufacturer string in upper or lower case fails the equals check, and so does one with stray whitespace. Build.BRAND is never consulted, although it is the field that most directly names the product line. And the vendor's sub-brands can report a name of their own in these fields, which the single hard-coded literal can never recognise. For all such devices init returns false, and the SDK registration, the id query and the logger setup never happen.

I want two things. First, matching should be more tolerant by default: compare case-insensitively and after trimming, against manufacturer, brand and model. Second, the set of recognised names should not be frozen in the class. The app knows its audience better than this helper does, so a public static addDeviceAlias(String) lets it add names, and the user calls it by that name. Both pieces serve one purpose: deciding correctly whether a device belongs to this channel.

I keep the known names in a static Set of lower-cased strings, seeded in a static block with the lower-cased vendor name. That keeps today's behaviour: a device whose model or manufacturer is exactly the vendor name still matches, because the lower-cased, trimmed build value equals the seed. I use a CopyOnWriteArraySet because the alias call most likely happens in Application.onCreate. init may run on another thread, and writes are rare while reads happen up to three times per init. Neither a plain HashSet behind synchronization nor a fixed array of literals suggests itself more naturally.

The lower-casing uses Locale.ROOT on both the stored aliases and the build values. With the default locale, a device set to Turkish would lower-case the capital I in the vendor's upper-case spelling to a dotless i, and the comparison would fail on exactly the devices this change is meant to catch. Trimming before lower-casing handles firmware that pads the fields.

The match itself moves into a private predicate with a small helper that takes one build value. The helper returns false for null, because under plain JVM unit tests the Build fields are null stubs. The current equals calls are already null-safe, since the literal is on the left, and I must not lose that. The predicate ORs the helper over MANUFACTURER, BRAND and MODEL, and init's condition becomes a call to it. The comment above the condition claims an exact, case-sensitive match, which is no longer true, so I rewrite it to describe the case-insensitive match over three fields.

addDeviceAlias ignores a null argument and ignores a name that is empty after trimming. Otherwise an empty entry would sit in the set and match any device whose brand or model field is blank. It stores the trimmed, lower-cased form, so the caller may pass any capitalisation. Its javadoc says it must be called before init, because init checks the device once and registers immediately. Adding a name later does not retroactively register the SDK. I place it at the end of the class, beside clearNotification, with the other public entry points.

The javadoc of init has a bare @return. I fill it in with what the method actually returns: false only when the device matches none of the known names, true otherwise, including in non-main processes. The comment in the else branch speaks of "non-vendor devices" in a way that no longer matches the widened test, so I reword it in terms of matching no known name. I keep its point that a matching device in a secondary process still yields true without registering, because the code still does exactly that.

What stays the same: shouldInit, the registration call with the constant app id and key, the getRegId call, the logger bridge, clearNotification and the process-check fallback are untouched. The return values in both branches are also unchanged. The caller that branches on init's result and the two callers of clearNotification compile and behave as before. The only difference they see is that init returns true on more devices.

Two examples. A device with MANUFACTURER "Xiaomi" and some unrelated model returns true today and returns true afterwards; nothing changes for it. A device whose MANUFACTURER is the vendor name in all capitals, with an unrelated model, fails both equals calls today, so init returns false and nothing registers. Under the new code, the trimmed and root-lower-cased manufacturer equals the seeded name, so init registers in the main process and returns true. A third case: a sub-brand device whose three fields all carry a different name still returns false by default. After the app calls addDeviceAlias with that name, init returns true and registers.

There is a behavioural widening worth stating plainly. Some devices that took another channel before will now take this one. That is the point of the request, but the channel choice is visible to the app and its server, so the task names it. I do not change the channel constant, the stored push settings or any identifier other classes use.

A test should pin down several things. The default set matches the canonical spelling, upper case and surrounding whitespace in any of the three fields. Null build values yield false without throwing. addDeviceAlias with null, "" or "  " leaves matching unchanged. A mixed-case alias matches a build value in another case. The Turkish default locale does not break matching of the upper-case spelling. Because the set is static, tests that add aliases need to run in isolation or account for earlier additions.

@@ -18,6 +18,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 小米推送初始化类
@@ -27,13 +30,24 @@
     private static final String TAG = AbstractAllPush.TAG;
 
     /**
+     * Lower-cased names that identify a device for the Xiaomi channel. Compared against
+     * Build.MANUFACTURER, Build.BRAND and Build.MODEL.
+     */
+    private static final Set<String> DEVICE_NAMES = new CopyOnWriteArraySet<String>();
+
+    static {
+        DEVICE_NAMES.add("xiaomi");
+    }
+
+    /**
      * 初始化小米推送（仅在主进程中注册）
-     * @return
+     * @return false only when the device matches none of the known names (see
+     *         {@link #addDeviceAlias(String)}); true otherwise, also in non-main processes
      */
     public static boolean init(Context context) {
 
-        // Exact, case-sensitive match on either string.
-        if ("Xiaomi".equals(Build.MODEL) || "Xiaomi".equals(Build.MANUFACTURER)) {
+        // Case-insensitive match of manufacturer, brand or model against the known device names.
+        if (isXiaomiDevice()) {
 
             // Registration, the id query and the logger setup are all skipped in the app's other
             // processes.
@@ -63,14 +77,31 @@
             }
 
         } else {
-            // Only non-Xiaomi devices return false; every Xiaomi device reaches the final true,
-            // also in a non-main process, so the channel is XIAOMI there even though nothing was
-            // registered.
+            // Only devices matching no known name return false; every matching device reaches the
+            // final true, also in a non-main process, so the channel is XIAOMI there even though
+            // nothing was registered.
             return false;
         }
 
         // 这个地方直接返回成功即可
         return true;
+    }
+
+    /**
+     * True if Build.MANUFACTURER, Build.BRAND or Build.MODEL equals one of the known device
+     * names, ignoring case and surrounding whitespace. Null Build values never match.
+     */
+    private static boolean isXiaomiDevice() {
+        return matchesDeviceName(Build.MANUFACTURER)
+                || matchesDeviceName(Build.BRAND)
+                || matchesDeviceName(Build.MODEL);
+    }
+
+    private static boolean matchesDeviceName(String value) {
+        if (value == null) {
+            return false;
+        }
+        return DEVICE_NAMES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -101,6 +132,22 @@
         return false;
     }
 
+    /**
+     * Registers an extra manufacturer, brand or model name that should be treated like a Xiaomi
+     * device, e.g. a sub-brand whose Build values differ. Matching ignores case and surrounding
+     * whitespace; null or blank names are ignored. Must be called before {@link #init(Context)}
+     * to take effect.
+     */
+    public static void addDeviceAlias(String alias) {
+        if (alias == null) {
+            return;
+        }
+        String key = alias.trim().toLowerCase(Locale.ROOT);
+        if (key.length() > 0) {
+            DEVICE_NAMES.add(key);
+        }
+    }
+
     public static void clearNotification(Context context){
         MiPushClient.clearNotification(context);
     }
